The background folder scan does everything in one long method: it reads the short-song preference, loads the blocked folders, runs the query and tallies songs per folder. Inside the loop the parent directory's absolute path is computed three times per row, and each blocked check walks a plain list. That makes the per-song counting rule hard to read and change. Please split these concerns apart so the counting rule stands on its own. The folders returned, their order, counts, names, paths and bucket ids must stay exactly as they are today.

Today `doInBackground` does four jobs in sequence. It gets the `PreferenceUtils` instance and uses a ternary to pick a skip duration: `Constants.TIME_SCANNER_DEF` when `HIDE_SHORTS_SONG` is off, otherwise the stored `KEY_SCAN` value with `TIME_SCANNER_30S` as the default. It builds an `ArrayList<String>` of blocked paths from `BlockFolderDao`. It queries MediaStore for music longer than `skipDuration * 1000`, sorted by `DATA`. Then, for each row, it takes the parent directory, skips it if it is null or blocked, and puts a fresh `Folder` into a `LinkedHashMap` keyed by the absolute path, with the count one higher than the previous entry's.

The weakness is readability and repetition rather than wrong output. `dir.getAbsolutePath()` is evaluated three times per row: for the blocked check, the map lookup and the `put`, where it appears twice. The counting rule, which is the actual job of this class, sits in the middle of cursor plumbing. On top of that, `blocked.contains` is a linear scan of a list for every song.

My plan is to leave `doInBackground` as the coordinator and pull out three private helpers. `getSkipDuration()` returns the same value the ternary returns now. Written as an early return, the "filter off" case reads plainly, and returning `long` works whether the constants are `int` or `long`. `loadBlockedPaths()` gathers the paths into a `HashSet`. A `String` path compared with `contains` uses `equals` in both collections, so membership answers do not change, and every lookup gets cheaper. The static `countSong(folders, blocked, dir, bucketId)` computes the path once, returns early for blocked folders, and otherwise stores the `Folder` exactly as the loop does today. The loop keeps only the null-parent check and the call.

I considered a bigger rework: counting into a `LinkedHashMap<String, Integer>` and building the `Folder` objects once at the end. It would avoid creating a new `Folder` per song, but it needs a second structure to remember the name and bucket id of each directory, and keeping the "last row wins" bucket id would be easy to get wrong. Mutating an existing `Folder` would need a setter I have not confirmed exists. Rebuilding the entry on each row, as now, is the safest way to keep results identical. `LinkedHashMap.put` on an existing key keeps the original insertion position, so folder order is still the order in which each directory first appears in the `DATA`-sorted cursor.

Edge cases I checked. A row whose path has no parent still hits the null check before any call, so it is skipped as before. `cursor.getInt(1)` is now read before the blocked check instead of after it. Reading a column has no side effect on the cursor, so this is harmless. A blocked entry with a null path goes into the `HashSet` just as it went into the list, and it never matches a real directory path. The new imports `HashSet` and `Set` are needed. Nothing public changes: the constructor, `isRunning`, `onPostExecute` and the listener callback stay as they are. The fragments and the activity that create and execute the task need nothing new, and the test that collects results through `execute().get()` should see the same list.

As an example, take three music rows `/music/a/x.mp3` and `/music/a/y.mp3` with bucket id 42, and `/music/b/z.mp3` with bucket id 7, where `/music/b` is blocked. Today the loop puts `Folder("a", 1, "/music/a", 42, false)`, then replaces it with `Folder("a", 2, "/music/a", 42, false)`, and then skips the `b` row. The result is a one-element list. After the split, `countSong` returns early for `/music/b` and produces the same two puts for `/music/a`, so the list is identical. If the `HIDE_SHORTS_SONG` preference is false, both versions use `TIME_SCANNER_DEF` in the selection. If it is true and `KEY_SCAN` is unset, both use `TIME_SCANNER_30S`.

A test should pin down the behaviours a careless split could break. Counts must accumulate per directory. Blocked directories must be absent. The order must follow the first appearance in the path-sorted cursor. The bucket id must come from the last song seen in each directory. The existing folder rules test is probably the right place for the blocked-folder and count assertions, if it does not make them already.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 // every folder (MediaStore bucket) that holds music, with its song count, less the blocked folders
 public class ScanningFolderAsync extends AsyncTask<Void, Void, ArrayList<Folder>> {
@@ -32,13 +34,8 @@
 
     @Override
     protected ArrayList<Folder> doInBackground(Void... voids) {
-        PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(context);
-        long skipDuration = preferenceUtils.getBooleanDefaultTrue(Constants.HIDE_SHORTS_SONG)
-                ? preferenceUtils.getLong(Constants.KEY_SCAN, Constants.TIME_SCANNER_30S) : Constants.TIME_SCANNER_DEF;
-        ArrayList<String> blocked = new ArrayList<>();
-        for (Folder folder : new BlockFolderDao(new BlockFolderHelper(context)).getAllFolderBlock()) {
-            blocked.add(folder.getPath());
-        }
+        long skipDuration = getSkipDuration();
+        Set<String> blocked = loadBlockedPaths();
         LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.BUCKET_ID},
@@ -46,15 +43,39 @@
                 MediaStore.Audio.Media.DATA)) {
             while (cursor != null && cursor.moveToNext()) {
                 File dir = new File(cursor.getString(0)).getParentFile();
-                if (dir == null || blocked.contains(dir.getAbsolutePath())) {
-                    continue;
+                if (dir != null) {
+                    countSong(folders, blocked, dir, cursor.getInt(1));
                 }
-                Folder folder = folders.get(dir.getAbsolutePath());
-                int count = folder == null ? 1 : folder.getCount() + 1;
-                folders.put(dir.getAbsolutePath(), new Folder(dir.getName(), count, dir.getAbsolutePath(), cursor.getInt(1), false));
             }
         }
         return new ArrayList<>(folders.values());
+    }
+
+    private long getSkipDuration() {
+        PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(context);
+        if (!preferenceUtils.getBooleanDefaultTrue(Constants.HIDE_SHORTS_SONG)) {
+            return Constants.TIME_SCANNER_DEF;
+        }
+        return preferenceUtils.getLong(Constants.KEY_SCAN, Constants.TIME_SCANNER_30S);
+    }
+
+    private Set<String> loadBlockedPaths() {
+        Set<String> blocked = new HashSet<>();
+        for (Folder folder : new BlockFolderDao(new BlockFolderHelper(context)).getAllFolderBlock()) {
+            blocked.add(folder.getPath());
+        }
+        return blocked;
+    }
+
+    // one more song in dir; the entry keeps the bucket id of the latest song seen there
+    private static void countSong(LinkedHashMap<String, Folder> folders, Set<String> blocked, File dir, int bucketId) {
+        String path = dir.getAbsolutePath();
+        if (blocked.contains(path)) {
+            return;
+        }
+        Folder folder = folders.get(path);
+        int count = folder == null ? 1 : folder.getCount() + 1;
+        folders.put(path, new Folder(dir.getName(), count, path, bucketId, false));
     }
 
     @Override
